A bookable resource carries an hour rate, but nothing in the model says what a booking actually costs. Every screen or service that wants to show a price has to multiply the rate by a duration on its own, and each may round partial hours differently. Longer bookings also cannot be capped at a daily price, which is how day-long car rentals are normally charged. The resource should carry an optional day rate and give one consistent price for a duration or for a start and end time. Existing rate handling and the printed form of resources stay as they are.

Today the resource holds a single float, hourRate, documented only as defaulting to 0 until setHourRate is called. It has a getter and a setter and nothing else. The class is the model for everything that can be booked, and the hour rate is the only money it knows about. The communicator fills the rate from the backend's rates-per-hour attribute, or parses it from a string, but the resource cannot turn that rate into an amount for a booking. That arithmetic has to live in each place that needs a price.

That is the gap I want to close. How long a booking is charged for is a property of the item being booked, not of whatever view happens to show it. If one caller rounds 90 minutes to 1.5 hours and another to 2 hours, the user sees two prices for the same booking. The model should give a single answer.

The second half of the need is a daily cap. Charging 24 times the hour rate for a full day is rarely what a rental charges. Without a place to store a day rate, no caller can apply one even if it wanted to. So the change has three parts: an optional day rate on the resource, a price calculation that respects it, and a convenience form of that calculation that takes the two ends of a booking.

For the day rate I add a float field next to hourRate, with a getter, a setter and a small hasDayRate check. It defaults to 0, which matches the class comment that every field other than the id starts null, false or 0, so that comment stays true. I give 0 the meaning "no cap". That way a resource that never hears of a day rate behaves exactly as it would with only an hour rate. The setter rejects negative values and NaN with an IllegalArgumentException. A negative or NaN cap would fail the hasDayRate check and quietly be treated as no cap at all. setHourRate itself I leave alone. The communicator feeds it parsed backend data, and tightening it now would change what those calls do for odd input, which nobody has asked for.

The charging rule is per started hour at the hour rate. When a day rate is set, each whole 24 hours costs the smaller of 24 hours' worth and the day rate, and the leftover part of the last day likewise costs at most the day rate. I split the duration into full days and remaining minutes. The remaining minutes become started hours through (remaining + 59) / 60, with MINUTES_PER_HOUR standing in for the literal. With no day rate this reduces to the started hours of the whole duration times the hour rate, because full days are whole hours. So the cap is the only thing that ever changes the plain product.

I considered applying the cap only per calendar day of the booking. That would need a time zone and day boundaries the model knows nothing about. A rolling 24-hour window depends only on the duration, which keeps the method pure and easy to test. I also considered fractional hours instead of started hours. Rental pricing normally bills the started unit, and a fractional result would be the very rounding ambiguity I am trying to remove.

For example, take an hour rate of 5 and no day rate. A 90-minute booking has 0 full days and 90 remaining minutes, which is (90 + 59) / 60 = 2 started hours, so getPrice(90) gives 10. Today the only thing the resource offers for that booking is getHourRate() returning 5, and the caller has to decide whether the answer is 7.5 or 10.

Now the same resource with a day rate of 40 and a booking of 30 hours, 1800 minutes. There is 1 full day and 360 remaining minutes, which is 6 started hours. The full day costs the smaller of 120 and 40, so 40. The remainder costs the smaller of 30 and 40, so 30. The total is 70, where the uncapped product would be 150. A 10-hour booking under the same rates gives 50 uncapped and is capped to 40.

The date-based form takes two java.util.Date values, so the import is one of the places that changes. It turns the difference in milliseconds into minutes, rounding a started minute up with (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE, and then delegates to the duration form. That keeps one rule in one place. Null arguments and an end before the start throw IllegalArgumentException rather than yielding 0, because a reversed range is a caller error, not a free booking. A zero-length booking is allowed and costs 0.

The three constants go at the top of the class as private static finals: minutes per hour, hours per day and milliseconds per minute. They are private, so nothing outside depends on them. The product for minutes per day is computed as a long so that the division and modulo stay in long arithmetic. The mixed long and float multiplications widen to float, which is the type hourRate already has and the type callers already work with.

I deliberately leave toString untouched. CarResource builds its own string around super.toString(), and other code probably relies on the current text in logs. Adding dayRate there would change output that the task says should stay. The comment in toString lists what it leaves out, though, and with a new field that list would become incomplete. So I add dayRate to it. I also extend the hourRate comment to point at the price calculation, since the field now has a defined charging meaning.

All existing getters and setters keep their signatures and behaviour. The communicator's setHourRate and setName calls, the search result's getLocation and the service's getId are unaffected. Nothing in the program sets a day rate yet, so every current resource prices as plain started hours. Wiring the backend's daily rate into setDayRate, if the backend offers one, is a later step in the communicator and probably still has to be checked against what it returns.

A test should pin down several cases. A duration of 0 gives 0. 1 minute charges a full hour. 60 minutes charges exactly one hour and 61 minutes charges two. Exactly 1440 minutes with and without a cap gives the capped day price and 24 times the hour rate. A remainder whose started hours exceed the day rate is capped, as in the 10-hour example. Negative durations, a negative or NaN day rate, nulls and a reversed date range throw. The date form with start and end 59,999 milliseconds apart charges one minute, that is one started hour. Finally, toString for a resource with a day rate set must print exactly what it printed before.

@@ -1,6 +1,7 @@
 package nl.raltedor.wego.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import nl.raltedor.wego.util.StringUtils;
 
@@ -10,6 +11,12 @@
  */
 public abstract class Resource implements Serializable {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private String alias;
 
 	private String locationText;
@@ -30,9 +37,16 @@
 	}
 
 	/**
-	 * Defaults to 0 until setHourRate is called.
+	 * Defaults to 0 until setHourRate is called. Every started hour of a booking is charged at this
+	 * rate, see getPrice.
 	 */
 	private float hourRate;
+
+	/**
+	 * Most that is charged for any started 24 hours of a booking. Defaults to 0, which means there is
+	 * no daily cap and every started hour is charged at the hour rate.
+	 */
+	private float dayRate;
 
 	private String notes;
 
@@ -116,6 +130,33 @@
 
 	public final void setHourRate(float hourRate) {
 		this.hourRate = hourRate;
+	}
+
+	/**
+	 * @return the day rate, or 0 when there is no daily cap
+	 */
+	public final float getDayRate() {
+		return dayRate;
+	}
+
+	/**
+	 * @param dayRate
+	 *            - the most charged per started 24 hours, or 0 to charge every hour at the hour rate
+	 * @throws IllegalArgumentException
+	 *             when dayRate is negative or not a number
+	 */
+	public final void setDayRate(float dayRate) {
+		if (dayRate < 0 || Float.isNaN(dayRate)) {
+			throw new IllegalArgumentException("dayRate must be 0 or more: " + dayRate);
+		}
+		this.dayRate = dayRate;
+	}
+
+	/**
+	 * @return true when a daily cap applies to the price
+	 */
+	public final boolean hasDayRate() {
+		return dayRate > 0;
 	}
 
 	/**
@@ -214,9 +255,61 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Calculates what a booking of the given length costs. Every started hour is charged at the hour
+	 * rate. When a day rate is set, each whole 24 hours costs at most the day rate, and so does the
+	 * remaining part of the last day.
+	 * 
+	 * @param durationMinutes
+	 *            - the length of the booking in minutes
+	 * @return the price, 0 for a booking of 0 minutes
+	 * @throws IllegalArgumentException
+	 *             when durationMinutes is negative
+	 */
+	public final float getPrice(long durationMinutes) {
+		if (durationMinutes < 0) {
+			throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+		}
+		long minutesPerDay = (long) MINUTES_PER_HOUR * HOURS_PER_DAY;
+		long fullDays = durationMinutes / minutesPerDay;
+		long remainingMinutes = durationMinutes % minutesPerDay;
+		long remainingHours = (remainingMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+
+		float fullDayPrice = HOURS_PER_DAY * hourRate;
+		float remainderPrice = remainingHours * hourRate;
+		if (hasDayRate()) {
+			fullDayPrice = Math.min(fullDayPrice, dayRate);
+			remainderPrice = Math.min(remainderPrice, dayRate);
+		}
+		return fullDays * fullDayPrice + remainderPrice;
+	}
+
+	/**
+	 * Calculates what a booking from start until end costs, see getPrice(long). A started minute
+	 * counts as a whole minute.
+	 * 
+	 * @param start
+	 *            - the start of the booking
+	 * @param end
+	 *            - the end of the booking
+	 * @return the price, 0 when start and end are equal
+	 * @throws IllegalArgumentException
+	 *             when start or end is null, or end lies before start
+	 */
+	public final float getPrice(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must be set");
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("end lies before start: " + start + " > " + end);
+		}
+		return getPrice((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out actualLocation, isAvailable, the pictures and owner.
+		// Leaves out actualLocation, isAvailable, the pictures, owner and dayRate.
 		return "Resource [id=" + id + ", locationText=" + locationText
 				+ ", alias=" + alias + ", notes=" + notes + ", location="
 				+ location + ", isActive=" + isActive + ", hourRate="
